Applying a set of 3D settings always overwrites the target's rotation angle with the one captured when the task was built. Let a caller apply the other settings while leaving the text or shape at whatever angle it has at that moment, so a late-running task cannot undo a newer rotation.

As it stands, both paths end the same way: after the closing `requestRedraw()`, the target gets `setRotationAngle(this.darkenLevel)` with no condition. The class comment promises that `run()` applies exactly what was captured at construction, however late it executes. That is sensible for settings the caller means to change, but it leaves no way to say that the rotation is not part of the change. A caller who only cares about the 3D look has to read the angle beforehand and pass it back in, and anything that rotates the target between construction and `run()` is then silently undone.

I want the choice to travel in the existing `darkenLevel` argument, as a reserved value named `KEEP_ROTATION`. A separate boolean would mean either another parameter on a constructor that is already very long or an overload that repeats all of it, and the construction in `EditOptionsFragment` should keep compiling as it is. The reserved value is `Integer.MIN_VALUE`. Zero is an ordinary angle, and -1 could be a legitimate small turn to the other side, so neither is safe to claim. Existing callers probably pass a real angle in degrees, nowhere near that extreme.

Suppose a task is built with 30 and the target is turned to 45 before it runs. Today the target ends up at 30, and it still does with the new lines, because 30 is not the reserved value. If the task is built with `KEEP_ROTATION` instead, the present lines hand -2147483648 to `setRotationAngle`, which is meaningless as an angle; the new lines skip the call and the target stays at 45. Skipping it does not cost the other settings their refresh, since `requestRedraw()` has already been called by then in both paths.

The check has to sit in the text path and the shape path alike, because the opening comment says they match, and that comment's sentence about the angle needs the exception too. A test should cover both kinds: the reserved value leaves the angle alone, while 0, -1 and 30 are each still passed to `setRotationAngle`.

@@ -3,7 +3,8 @@
  * current shape for any other kind. Each captured value is pushed through the target's setters in
  * one fixed order. suppressInvalidate is set at the start of the batch and cleared near its end,
  * followed by a closing layout and redraw. The text and shape paths match, except that the text
- * path also invalidates its drawing view. The rotation angle is set after the batch closes.
+ * path also invalidates its drawing view. The rotation angle is set after the batch closes, or
+ * left as it is when darkenLevel is KEEP_ROTATION.
  */
 package app.banner.editor;
 
@@ -16,6 +17,12 @@
  * that existed when the task was built, however late it executes.
  */
 public final class ApplyShadowTask implements Runnable {
+    /**
+     * Pass as darkenLevel to leave the target's rotation angle as it is when the task runs. Every
+     * other value, 0 and negative angles included, is applied as the new angle.
+     */
+    public static final int KEEP_ROTATION = Integer.MIN_VALUE;
+
     public final int kind;
     public final EditOptionsFragment host;
     public final boolean enabled;
@@ -100,8 +107,10 @@
                 fancyTextElement.drawingView.invalidate();
                 fancyTextElement.requestRedraw();
                 // The rotation angle comes from darkenLevel and is applied after the batch has
-                // closed.
-                fragment.getCurrentText().setRotationAngle(this.darkenLevel);
+                // closed, unless the task was built to keep the target's own angle.
+                if (this.darkenLevel != KEEP_ROTATION) {
+                    fragment.getCurrentText().setRotationAngle(this.darkenLevel);
+                }
                 return;
             }
         }
@@ -129,6 +138,8 @@
         // Unlike the text path, no drawing view is invalidated here; only requestLayout and
         // requestRedraw run.
         shapeImageView.requestRedraw();
-        fragment.getCurrentShape().setRotationAngle(this.darkenLevel);
+        if (this.darkenLevel != KEEP_ROTATION) {
+            fragment.getCurrentShape().setRotationAngle(this.darkenLevel);
+        }
     }
 }
